The chat stand-in is pointed at the whole rule folder, yet setup never clears the rule files left by earlier runs or by a failed setup. Those files name templates that no longer exist. The socket test also passes if any single rule file names the monthly template. Only this run's rule files should remain, and each should be checked.

setUp already removes .cel files whose templates are not saved, because an earlier run's database is gone. It gives the .rule files no such treatment. It posts to /py/execute, which writes a new rule file under <class path>/rule, and then starts chat.py with classDir + "/rule", the whole folder. Every earlier run leaves its rule file behind. A setUp that fails at the "{}" assertion also leaves one, because the post has already written it when the assertion runs. The chat and the matcher probably read those stale files and see templates whose rows were dropped. For example, after a run with prefix c123456, the next run's folder still holds that run's rule file next to the new one. chat.py starts on both.

matcherAnswersOnTheSocket cannot catch this. It ORs over the folder and passes as soon as one file contains "{" + monthly + "的ID是" + monthlyId + ",". A folder with one current file and any number of stale ones passes. An empty folder gives an empty loop, so that case fails only through the "no rule file holds" message. A missing folder throws a NullPointerException from the for loop.

The fix follows the pattern setUp already uses for .cel files. Before the /py/execute post, I list the .rule files of new File(classDir, "rule") and delete them, using the same null-tolerant index loop. A retried setUp runs this too, so the failed attempt's file goes as well. The chat is only started after the cleanup, and it is never running during a retry because chat is still null then. With the folder cleaned, every remaining rule file is written after all three templates are saved. Each one should therefore probably hold the monthly entry.

So the test can ask for more. It first asserts that the folder listing is non-null and non-empty. Then it asserts for each file that it holds the monthly name and id, and the failure message names the file. For a folder with two rule files where only one names monthly, the present check passes and the new one fails on the other file. With a single current file, both pass. No existing check is dropped: the "some file holds it" condition is implied by "non-empty and every file holds it".

@@ -82,6 +82,13 @@
 		// delete.
 		for (int i = 0; cels != null && i < cels.length; i++) {
 			cels[i].delete();
+		}
+		// The chat is given the whole rule folder, and rule files of earlier runs (or of a setUp
+		// that failed before starting it) name templates that no longer exist: drop them, so only
+		// those written after the templates below are saved stay.
+		File[] rules = new File(classDir, "rule").listFiles((dir, name) -> name.endsWith(".rule"));
+		for (int i = 0; rules != null && i < rules.length; i++) {
+			rules[i].delete();
 		}
 		// The last six digits of the current millis, e.g. 1700000123456 gives c123456, keep these
 		// names apart from those of earlier runs.
@@ -174,13 +181,13 @@
 	@Test
 	void matcherAnswersOnTheSocket() throws Exception {
 		File[] rules = new File(CacheManager.getInstance().getCacheDataByKeyStr("classpath"), "rule").listFiles((dir, name) -> name.endsWith(".rule"));
-		boolean written = false;
+		assertTrue(rules != null && rules.length > 0, "no rule file holds " + monthly);
 		for (File rule : rules) {
-			// A rule file counts when it holds the monthly template's name and id in the form
-			// written for the matcher.
-			written |= FileUtils.readFileToString(rule, StandardCharsets.UTF_8).contains("{" + monthly + "的ID是" + monthlyId + ",");
-		}
-		assertTrue(written, "no rule file holds " + monthly);
+			// setUp leaves only rule files written after the templates were saved, so each must
+			// hold the monthly template's name and id in the form written for the matcher.
+			String text = FileUtils.readFileToString(rule, StandardCharsets.UTF_8);
+			assertTrue(text.contains("{" + monthly + "的ID是" + monthlyId + ","), rule.getName() + " does not hold " + monthly);
+		}
 
 		// Two sessions, each with its own queue, so the test can tell which session an answer
 		// reached.
